The emoji grid always shows seven emojis per row, and a screen that embeds it has no way to ask for anything else. Seven columns can be too sparse on a wide or landscape panel and too tight in a narrow one. Let a layout file choose the number of columns through the standard android:numColumns attribute. Let host code read the number and change it, also after the view is on screen. Views that ask for nothing, or give a value that is not a positive count such as auto_fit, must keep seven columns. A count below one from code should be rejected.

The number of columns is a bare literal today. initView builds a GridLayoutManager with 7 and hands it straight to the RecyclerView, and nothing keeps a reference to the manager. The comment above it spells out the consequence: each row holds seven cells, so 30 emojis take four full rows and two cells of a fifth. That is a sensible default for a phone in portrait, but it is a layout decision that belongs to the screen embedding the view, and that screen has no say.

The two constructors that receive an AttributeSet pass it to super and then call initView with no arguments. So even a layout file that states a column count on this view gets seven: android:numColumns is an ordinary platform attribute, but nothing here reads it. Host code is no better off, because the only adjustable thing near these lines is the tap listener. The remaining route is to dig the RecyclerView out of the inflated content and cast its layout manager, which ties a host to the internals of this widget.

I want both routes, since they serve different needs. A layout file suits a fixed choice and can take an integer resource that varies by screen width. A setter suits a host that decides at run time, for instance when a panel is resized. Each is small once the GridLayoutManager is kept in a field, because the manager already knows how to change its span count. I also add a getter that asks the manager directly, so there is no second copy of the number to drift out of step.

For the layout file I reuse android:numColumns instead of declaring a new styleable. It is the attribute GridView uses for the same idea, it needs no new resource, and the change stays within this class. Reading it through obtainStyledAttributes, and not from the raw AttributeSet, means integer references and styles resolve as they do for other views. In the three-argument constructor I pass defStyleAttr along so a default style can carry the value; the two-argument one passes 0. The TypedArray is recycled in a finally block.

I considered working out the columns from the measured width. That would need a preferred cell width, which would be a guess here, and it would mean changing the span count while a layout pass is running, when a layout request is easily lost. It would also alter what existing screens show. An explicit count is predictable and leaves today's result alone.

Order of construction matters. initView has to run first so that the manager exists, and only then can the attribute be applied to it. So initView keeps building the grid with the default, now named DEFAULT_COLUMN_COUNT, and the attribute-taking constructors adjust it afterwards. No layout has happened at that point, so the user never sees seven columns flicker into another number. From inside construction I call setSpanCount on the manager and not the new public setter, so a subclass that overrides the setter is not called before its own fields are ready.

The edge cases are values that are not a usable count. numColumns accepts auto_fit, which is stored as -1, and a layout could also say 0. GridLayoutManager throws an IllegalArgumentException for anything below 1, and crashing inflation over auto_fit would be harsh, so the attribute path ignores non-positive values and stays at seven. The setter is different: a host passing 0 has made a programming mistake, so I let the manager's exception through and document it.

Take the 30 emojis from the comment. Under the present lines a layout with android:numColumns set to 10 still gives seven columns and five rows; with the change it gives ten columns and exactly three full rows. Calling setColumnCount(5) later turns that into six rows of five. With auto_fit, or with no attribute, the result is the same seven columns as now, and the one-argument constructor gives seven as well.

A change at run time needs nothing from the adapter. setSpanCount requests a new layout by itself, and the same emojis flow into the new rows in the same order. The count is not written to saved state, so a host that sets it from code has to set it again after the view is recreated, just as it does with its listener. One thing still to check is that the cell layout stretches with its column; if it has a fixed width, very high counts will probably crowd the cells.

Tests should pin down the default of 7 for a view built with only a Context, an attribute of 10 being honoured, and auto_fit and 0 in a layout both falling back to 7. They should also check that setColumnCount is reflected by getColumnCount, and that passing 0 to it throws and leaves the earlier count in force. The comments that promise seven columns outright must now describe seven as the default.

@@ -1,11 +1,13 @@
 /*
- * Shows the emojis from SystemEmoji.getEmojis in a seven-column grid and reports each tapped emoji
+ * Shows the emojis from SystemEmoji.getEmojis in a grid, seven columns wide unless the layout file
+ * or the host asks for another column count, and reports each tapped emoji
  * to an OnEmojiItemClickListener. Unlike EmojiLayout, it inserts nothing into any field by itself,
  * and without a listener taps are ignored.
  */
 package com.talvitia.sports.baselib.widget.chat;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,18 @@
  */
 public class EmojiVerticalLayout extends FrameLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+
+    /**
+     * The platform attribute that GridView uses for the same purpose.
+     */
+    private static final int[] COLUMN_ATTRS = {android.R.attr.numColumns};
+
+    /**
+     * Kept so the column count can change after the grid has been built.
+     */
+    private GridLayoutManager layoutManager;
+
     /**
      * Read at tap time, so a listener set after construction still receives taps.
      */
@@ -45,24 +59,59 @@
         RecyclerView rv = findViewById(R.id.p5);
 
         EmojiItemAdapter adapter = new EmojiItemAdapter();
-        // Each row holds seven cells; for example, 30 emojis fill four full rows plus two cells of
-        // a fifth.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        // By default each row holds seven cells; for example, 30 emojis fill four full rows plus
+        // two cells of a fifth.
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
     }
 
     public EmojiVerticalLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyAttributes(attrs, 0);
     }
 
     public EmojiVerticalLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the column count from android:numColumns. Without the attribute, or with a value that
+     * is not a positive count (auto_fit is -1), the grid keeps the default.
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, COLUMN_ATTRS, defStyleAttr, 0);
+        try {
+            int columnCount = a.getInt(0, DEFAULT_COLUMN_COUNT);
+            if (columnCount > 0) {
+                layoutManager.setSpanCount(columnCount);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setOnItemClickListener(OnEmojiItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Changes how many emojis each row holds. Also works once the grid is on screen, which then
+     * lays itself out again. The count is not part of the saved view state.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        // GridLayoutManager rejects counts below 1 and requests the new layout itself.
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
     }
 
     private class EmojiItemAdapter extends RecyclerView.Adapter<EmojiItemAdapter.VH> {
